Converting a status challenge response throws IllegalArgumentException as soon as its completion state has a name that our own CompletionState lacks. The rest of the challenge, which may be perfectly usable, is lost with it, so a state introduced on the server side can hide challenges from an app that is not yet updated. Callers of StatusChallenge(challenge) should be able to decide, as part of the conversion, which state such a challenge gets, including none at all. Callers that express no preference must keep today's results and today's exception.

The conversion copies the response field by field, and completionState is the field that depends on two enums agreeing. The generated enum constant is reduced to its name, and CompletionState.valueOf looks that name up in this package's own enum. The existing comment already states the consequence: valueOf throws IllegalArgumentException when the name is missing. Because the call is an argument of the StatusChallenge constructor, the exception leaves invoke before any object exists, so the challenge code, the tier and the dates are lost together with the one value that could not be translated.

A caller can only catch the exception from outside today, and by then there is nothing left to keep. It cannot ask for the same challenge with a null state, although the property is nullable and the mapping already gives null when the response has no state. The decision therefore has to be available inside the conversion, at the point where the name fails to match. That is why I give invoke a second parameter, onUnknownCompletionState, a function that receives the unmatched name and returns a CompletionState or null.

The simplest alternative is to turn every unknown name into null. I don't want that as the general rule, because it would silently change what existing callers get and would make an unknown state look the same as an absent one. A boolean for leniency would keep the old behaviour available, but it would offer null as the only substitute and would not tell the caller which name was met. With a function, one caller can choose a fallback constant, another can return null, and a third can note the name before it returns.

The default for the new parameter calls CompletionState.valueOf with the unmatched name. That lookup fails in the same way as now, so the exception type and its origin are unchanged for anyone who passes only the response. The repository builds its objects with StatusChallenge(it), and that call still compiles and behaves as before. I also put JvmOverloads on the function, so that the method with a single parameter continues to exist for Java code or for classes compiled against it.

Suppose CompletionState has a constant COMPLETED but none called PAUSED. For a response whose state is named COMPLETED, the present code gives CompletionState.COMPLETED, and the new code gives the same without calling the function. For a response whose state is named PAUSED, the present code throws IllegalArgumentException. StatusChallenge(challenge) still throws it afterwards, while StatusChallenge(challenge) { null } returns a StatusChallenge with a null completionState and all other fields copied as usual.

The matching moves into a small private helper, toCompletionState, which searches CompletionState.values() for an equal name and only then calls the function. I prefer this to catching IllegalArgumentException around valueOf, since an exception isn't needed to answer whether a constant exists. The comparison remains exact and case-sensitive, just as valueOf is. A null response still gives null and a null state still gives null, and neither of them reaches the function. If the function itself throws, its exception passes through to the caller, which is also how the default works. The comments that describe the lookup have to follow, because the conversion no longer calls valueOf for every state.

Tests should pin down that a known name ignores the function, that an unknown name is handed over unchanged, and that both a null and a substitute constant end up in completionState. They should also hold the default to IllegalArgumentException, and check that a missing state does not call the function. Producing an unknown name needs a generated constant that CompletionState lacks; if the two enums currently agree, which still has to be checked, the test will probably have to mock that constant's name. Whether the repository should pass a function of its own is a separate decision.

@@ -2,7 +2,8 @@
  * Holds one status challenge from the generated GetStatusChallengeQuery as a Parcelable data
  * class, so it can be passed between Android components. The companion's invoke lets callers write
  * StatusChallenge(challenge) to copy a response field by field. The nested completion state and
- * progress are converted into this package's own types.
+ * progress are converted into this package's own types. A second, optional argument decides what
+ * becomes of a completion state that this package has no constant for.
  */
 package com.velnedor.mobile.service.model.statuschallenge
 
@@ -36,13 +37,21 @@
          * Returns null when the response is null. Otherwise the accessors are called inside run,
          * so the unqualified names resolve to the response's methods and not to this class's
          * properties.
+         *
+         * onUnknownCompletionState is called with the name of a completion state that
+         * CompletionState lacks, and its result becomes the completionState of the challenge. It
+         * may return null to keep the challenge without a state. The default throws
+         * IllegalArgumentException. It is not called when the response has no completion state.
          */
+        @JvmOverloads
         operator fun invoke(
-                response: GetStatusChallengeQuery.Challenge?
+                response: GetStatusChallengeQuery.Challenge?,
+                onUnknownCompletionState: (String) -> CompletionState? = {
+                    CompletionState.valueOf(it)
+                }
         ) = response?.run {
-            // Completion state is matched by enum constant name. valueOf throws
-            // IllegalArgumentException if the generated enum has a name that CompletionState
-            // lacks.
+            // Completion state is matched by enum constant name. Only a name without a match is
+            // handed to onUnknownCompletionState.
             StatusChallenge(
                     challengeCode = challengeCode(),
                     challengeImageUrl = challengeImageUrl(),
@@ -51,7 +60,9 @@
                     registrationDate = registrationDate(),
                     endDate = endDate(),
                     completionDate = completionDate(),
-                    completionState = completionState()?.let { CompletionState.valueOf(it.name) },
+                    completionState = completionState()?.let {
+                        toCompletionState(it.name, onUnknownCompletionState)
+                    },
                     currentAmount = currentAmount(),
                     daysRemaining = daysRemaining(),
                     detailsUrl = detailsUrl(),
@@ -62,5 +73,17 @@
                     progress = progress()?.let { Progress(it) }
             )
         }
+
+        /**
+         * Returns the constant whose name equals stateName exactly, or the result of onUnknown
+         * when there is none.
+         */
+        private fun toCompletionState(
+                stateName: String,
+                onUnknown: (String) -> CompletionState?
+        ): CompletionState? {
+            val known = CompletionState.values().firstOrNull { it.name == stateName }
+            return known ?: onUnknown(stateName)
+        }
     }
 }
